The activity stack can either finish every registered activity or finish one given instance. There is no way to close everything except one screen, such as returning to the main screen after a deep flow. Callers would have to walk the stack themselves, and lookup by class only returns the earliest match. Add a way to finish all activities except those of one exact class, leaving those still registered.

Today the class has two ways to close screens. One finishes a single activity. The other, finishAllActivities, walks every entry in the order it was added, calls finishActivity on each non-null one, and then clears the stack. Nothing in between exists. A caller who wants to keep the main screen alive and drop everything above it has only two options. It can call finishAllActivities and lose the main screen too. Or it can reproduce the loop outside the class. The static stack is private, so the loop cannot be written from outside. getActivity only helps to find one entry: it returns the earliest exact-class match or null, and cannot enumerate the rest. MainActivity already calls finishAllActivities, which suggests "close everything" is a real need. "Close everything but me" is the natural next step.

I want a method that takes a class and finishes every entry whose exact runtime class differs from it. It should keep the matching entries both running and registered. To match getActivity, it compares with getClass().equals(cls) rather than isInstance, so subclasses are not kept by accident. The finished entries are dropped from the stack, mirroring the clear() in finishAllActivities. The kept ones are put back in their original order, so getTopActivity still reports the last kept entry. I collect the survivors into a fresh Stack, then clear and refill the shared one. This avoids removing from a Vector while indexing into it. It also leaves the shared instance in place, since other code holds no reference to it but hasActivities and getTopActivity read it.

There are some edge cases. Unlike finishAllActivities, this should not throw when no activity has been added yet and the stack is still null. In that case it simply returns. The class header comment lists the methods that tolerate a null stack, so it has to name the new one as well. Null entries are skipped and dropped, as the clear() in finishAllActivities drops them. If cls is null, no entry's class equals it, so every entry is finished and the stack ends up empty. That matches finishAllActivities. Later, when a finished activity is destroyed, the application probably calls removeActivity for it. Stack.remove on an entry that is no longer present just returns false, so the early drop is harmless.

As an example, take a stack holding MainActivity, then SettingsActivity, then AlarmActivity, and ask to keep MainActivity. Today the only bulk call finishes all three and leaves an empty stack, so hasActivities returns false. With the new method, SettingsActivity and AlarmActivity are finished, and the stack holds only MainActivity, which getTopActivity now returns. With two MainActivity instances around a SettingsActivity, both MainActivity instances stay in their original order.

A test should pin down several things. Only non-matching entries get finish() called. The kept entries remain in order. Subclasses of the kept class are finished. A never-initialised stack is a no-op rather than an exception.

@@ -2,8 +2,8 @@
  * Keeps one static, process-wide stack of Activity instances so they can be looked up, finished or
  * cleared from anywhere. getInstance returns the shared object, and the stack itself is created on
  * the first addActivity call. The last activity added counts as the top. Callers add and remove
- * entries themselves. Every method except hasActivities and getActivity expects the stack to exist
- * already.
+ * entries themselves. Every method except hasActivities, getActivity and finishAllActivitiesExcept
+ * expects the stack to exist already.
  */
 package com.pelrara.smartime2.base;
 
@@ -91,6 +91,33 @@
         activities.clear();
     }
 
+    /**
+     * Finishes every entry whose exact runtime class differs from cls, in the order they were
+     * added, and drops them from the stack. Entries of cls itself stay running and registered in
+     * their original order. Does nothing when no activity has been added yet.
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (activities == null) {
+            return;
+        }
+        int size = activities.size();
+        LogUtils.logWarning(ActivityStack.class, "finishAllActivitiesExcept = " + size);
+        Stack<Activity> kept = new Stack<>();
+        for (int i = 0, length = activities.size(); i < length; i++) {
+            Activity act = activities.get(i);
+            if (act == null) {
+                continue;
+            }
+            if (act.getClass().equals(cls)) {
+                kept.add(act);
+            } else {
+                finishActivity(act);
+            }
+        }
+        activities.clear();
+        activities.addAll(kept);
+    }
+
     public Activity getTopActivity() {
         return activities.lastElement();
     }
